When a login succeeds but its result cannot be converted into this package's own type, the subscriber gets an error, yet the account has already been stored as the current user. The app then reports a failed login while the SDK treats the user as signed in. A login that ends in a conversion error should leave the current user untouched. Successful logins should behave as today, with the user stored before any device configuration request.

In `apply`, a successful result with data is tagged with `userAccount` and handed straight to `setCurrentUser`. Only after that does the JSON round trip run. The round trip has its own failure path: any exception in it becomes `Observable.error(e)`. So the side effect comes before the one step that is expected to fail, and nothing on the error path reverses it. The two outcomes contradict each other: an error for the subscriber, a signed-in user in `CommonOpenApi`.

Take account "alice" with a successful result whose data holds a value Gson cannot read into the package's `LoginResponse`. Under the present lines the data is tagged "alice", "alice" becomes the current user, `fromJson` throws, and the subscriber receives the error. With the new order the data is tagged, the conversion throws, and `apply` returns the error before `setCurrentUser` is reached, so whoever was current before stays current. For the same account with convertible data, both versions store "alice" and emit the converted result.

The smallest alternative is to keep the early store and undo it in the catch block. That needs the previous user to be read and put back, and it would still expose the wrong user for a moment. Moving the store below the conversion avoids both. The tagging cannot move with it, because the converted copy gets its account from the JSON written out of the tagged object. The single block therefore splits in two, and I evaluate the success condition once, into `loginSucceeded`, so both halves agree on it. I base it on the SDK result as today rather than on the converted one, so which successful logins get stored does not otherwise change.

The round trip goes into its own `convert` method. That leaves `apply` reading as tag, convert, store, request configuration, and it lets the raw `BaseResult` and its cast give way to the full generic type. The call stays inside the try, so a failure in writing, reading or the type check still arrives as an error emission. `OpenApiClient` passes the mapper to `flatMap`, and neither the constructor nor the signature of `apply` changes, so that keeps compiling.

Order matters at the other end too. The device configuration request probably relies on the current user, so the store has to sit before that check, and it does. An exception from `setCurrentUser` itself still leaves `apply` as a thrown exception, because the call stays outside the try; the only difference is that the conversion has already run by then. One thing still has to be checked: that `setCurrentUser` does not fill in fields on the object it receives, since the converted copy would no longer pick those up.

A test should pin down the failing case first: a successful result that does not convert gives an error and no call to `setCurrentUser`. Next to it belong a convertible success, where the user is stored before configuration is requested and the emitted data carries the account, and an unsuccessful result, which is converted and emitted without storing anyone. The header comment describes the old order, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a login result from the dalvotia SDK into this package's own result type by writing it
  * to JSON and reading it back with the full generic type from LoginResultTypeToken. On success it
- * first tags the data with the account and stores it as the current user. After conversion it may
- * request device configuration.
+ * first tags the data with the account. Only when the conversion has worked does it store the SDK
+ * data as the current user, and after that it may request device configuration. A login that
+ * cannot be converted leaves the current user as it was.
  */
 package com.jallatec.open.http;
 
@@ -28,19 +29,22 @@
 
     @Override
     public synchronized ObservableSource<com.jallatec.open.http.response.BaseResult<com.jallatec.open.http.response.LoginResponse>> apply(@NonNull BaseResult<LoginResponse> baseResult) throws Exception {
-        // Tagging happens before the round trip, so the converted data carries the same account.
-        if (baseResult != null && baseResult.isSuccess() && baseResult.getData() != null) {
+        boolean loginSucceeded = baseResult != null && baseResult.isSuccess() && baseResult.getData() != null;
+        if (loginSucceeded) {
+            // Tagging happens before the round trip, so the converted data carries the same account.
             baseResult.getData().setUserAccount(this.userAccount);
-            CommonOpenApi.getInstance().setCurrentUser(baseResult.getData());
         }
-        com.jallatec.open.http.response.BaseResult result;
+        com.jallatec.open.http.response.BaseResult<com.jallatec.open.http.response.LoginResponse> result;
         try {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            result = (com.jallatec.open.http.response.BaseResult) gson.fromJson(gson.toJson(baseResult), new LoginResultTypeToken(this).getType());
+            result = convert(baseResult);
         } catch (Exception e) {
             // Conversion errors reach subscribers as an error emission instead of a thrown
-            // exception.
+            // exception. The current user has not been touched at this point.
             return Observable.error(e);
+        }
+        if (loginSucceeded) {
+            // Stored before device configuration is requested below.
+            CommonOpenApi.getInstance().setCurrentUser(baseResult.getData());
         }
         if (AppConfig.deviceConfigEnabled && result != null && result.isSuccess() && result.getData() != null) {
             // 登录成功后请求设备配置
@@ -48,4 +52,11 @@
         }
         return Observable.just(result);
     }
+
+    // Writes the SDK result to JSON and reads it back as this package's type. Has no side effects,
+    // so a failure here leaves nothing to undo.
+    private com.jallatec.open.http.response.BaseResult<com.jallatec.open.http.response.LoginResponse> convert(BaseResult<LoginResponse> baseResult) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.fromJson(gson.toJson(baseResult), new LoginResultTypeToken(this).getType());
+    }
 }
